The rewarded video adapter always asks the mediation SDK for a reward called "金币" with an amount of 3. A host app whose placements grant a different currency or a different quantity cannot say so. The SDK and the ad networks then carry a reward description that does not match what the app really pays out.

Integrators need a way to set the reward name and amount for an adapter, through `setRewardOptions`, before it loads. The current values stay the defaults, and nothing changes for callers that never set anything. Bad input, such as an empty name or a non-positive amount, should fall back to those defaults.

Today `loadAd` builds a fresh `GMAdSlotRewardVideo` for every request. It declares a local `rewardAmount` fixed at 3 and passes it to `setRewardAmount`. The reward name goes to `setRewardName` as the literal "金币". Both values are decided inside the method, so nothing outside `loadAd` can influence them. Every instance sends the same pair, no matter which placement or app feature created it. That is the gap. The slot builder already has both setters, but the adapter gives them constants.

The adapter's job is to describe the rewarded request to the SDK, so the reward description belongs here and not in some shared helper. I want the smallest thing that lets an integrator supply a name and an amount. I will keep the current pair as the defaults, so that an adapter nobody configures behaves exactly as before.

The constructor is the obvious alternative, but it is called from the source factory with four arguments: request, ad info, scene string and activity. A fifth and sixth parameter would mean either changing that call or adding a second constructor that duplicates the setup of `eventBuilder` and `adLoader`. A public setter leaves the existing construction path untouched and costs one method. So I add two instance fields, `rewardName` and `rewardAmount`, initialised from two private constants, `DEFAULT_REWARD_NAME` set to "金币" and `DEFAULT_REWARD_AMOUNT` set to 3. `setRewardOptions(String name, int amount)` writes those fields.

Validation in the setter is deliberately forgiving rather than throwing. If the name is null or empty, the default name is used, and the check reuses `DeviceUtils2.isNullOrEmpty`, which the file already calls on strings. If the amount is 0 or below, the default amount is used, because a rewarded slot with no reward or a negative one makes no sense. The two arguments are checked separately: passing a good name with amount 0 keeps the new name and falls back only on the amount. Throwing would push error handling onto integrators for what is really a presentation value.

In `loadAd` I replace the constant local with two locals that copy the fields at the start of the request, and feed those into `setRewardName` and `setRewardAmount`. Reading the fields once per request means a single slot is always built from one consistent pair. `loadAd` can run from the mediation config callback rather than the caller's thread, so this avoids building a slot from a name set in one call and an amount from the next. The comment above the old local becomes false, so it is replaced by one that says where the values come from.

A few things depend on timing. The values apply to requests made after the setter is called. `onAdEvent` preloads through `adLoader`, and that cache is keyed only by channel, type 4 and ad id, not by reward. So an ad that was already requested and cached probably keeps the reward it was requested with, and a later show may hand out that older ad. The setter's Javadoc says this so integrators call it before preloading. Nothing else in the file reads the reward values. `onRewardVerify` forwards only a bare `onRewardVerify()` to the listener, so no other place has to change.

Two examples. With no setter call, a request today sends name "金币" and amount 3, and after the change it still sends "金币" and 3. If an integrator calls `setRewardOptions("钻石", 10)`, the old code would still send "金币" and 3, while the new code sends "钻石" and 10. A call like `setRewardOptions(null, 0)` lands back on "金币" and 3. A call like `setRewardOptions("", 5)` yields "金币" and 5.

A test can build the adapter with a stubbed activity and source config and call `loadAd` with the SDK slot builder intercepted. It should assert the name and amount on the built slot in four cases: untouched defaults, a valid custom pair, a null or empty name, and zero and negative amounts. It should also check that two calls to the setter leave only the last pair in effect for the next request.

@@ -58,6 +58,20 @@
      */
     private FloatingViewLifecycle tipsDialog;
 
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+
+    /**
+     * Reward name sent with every request. Defaults to DEFAULT_REWARD_NAME and can be changed
+     * through setRewardOptions before loading.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    /**
+     * Reward amount sent with every request. Defaults to DEFAULT_REWARD_AMOUNT and can be changed
+     * through setRewardOptions before loading.
+     */
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
     public RewardVideoAdapter(AdRequest task, AdInfo sourceConfig, String scene, Activity activity) {
         super(task, sourceConfig, scene, activity, true);
         // Built once per adapter with type 4. onRewardedAdShow later sets the platform, code id
@@ -66,6 +80,19 @@
         adLoader = new AdCache<>(getSourceConfig().getChannel(), 4, (getSourceConfig().getAdId() == null ? "" : getSourceConfig().getAdId()));
     }
 
+    /**
+     * Sets the reward name and amount that later requests send to the SDK. A null or empty name
+     * keeps the default name, and an amount below 1 keeps the default amount. Ads that are already
+     * cached keep the values they were requested with, so call this before preloading.
+     *
+     * @param name    奖励的名称
+     * @param amount  奖励的数量
+     */
+    public void setRewardOptions(String name, int amount) {
+        this.rewardName = DeviceUtils2.isNullOrEmpty(name) ? DEFAULT_REWARD_NAME : name;
+        this.rewardAmount = amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+    }
+
     @Override
     public void loadFullVideo(@NonNull FullVideoListener listener) {
         // Passing isClear as true means this path never enables reload on the cache.
@@ -76,8 +103,10 @@
     public void loadAd(final AdCache.LoadCallback callback) {
         GMRewardAd rewardAd = new GMRewardAd(getActivity(), getSourceConfig().getAdId());
 
-        // Sent with the reward name as the reward amount for every request.
-        int rewardAmount = 3;
+        // Read once per request so the slot is built from one consistent name and amount, as
+        // last set through setRewardOptions or the defaults.
+        String name = this.rewardName;
+        int amount = this.rewardAmount;
         String userId = AdManager.getInstance().getDeviceId();
 
         // Per-network custom data. The numeric values are passed to the SDK as strings.
@@ -95,8 +124,8 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(option)
-                .setRewardName("金币") // 奖励的名称
-                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setRewardName(name) // 奖励的名称
+                .setRewardAmount(amount)  //奖励的数量
                 .setUserID(userId)// 用户唯一ID
                 .setUseSurfaceView(false)
                 .setOrientation(this.task.getOrientation() == 0 ? 1 : 2)
